The air-conditioner edit provider works out which widget variant it is dealing with again in almost every method. Each method repeats the 42 comparison, a type check and a cast, and the six button handlers repeat the same body. A rule written this many times can easily drift, so that one edit reaches a different preview view than the next.

The variant decision, the choice of view and the tap handling should each be stated once, and all methods should rely on that. Previews, edit options, saved config, analytics and tap behaviour must stay exactly as they are.

The provider serves two kinds of preview. For the 42 code, the root view itself is expected to be an `AirConditionerView`. For the other codes, an `AirConditionerControlView` is looked up by `R.id.controlView`. That is a small rule, but the class has no single place for it. The comparison with `WidgetType.Creativity_AirConditioner_42.code` stands in the lazy config, `applyAlpha`, `applyEffect`, `getEditConfigs`, `updateView`, `getLayoutRes`, `reportWidgetDetail` and `applyBackgroundColor`.

The comparison also rarely stands alone. `applyAlpha`, `applyBackgroundColor` and `updateView` add `rootView is AirConditionerView` and then cast. `applyEffect` and `getEditConfigs` add `config is AirConditionerConfig` and then cast, and `reportWidgetDetail` expresses the same thing as an inverted comparison followed by a safe cast. The casts are needed because `config` is a delegated property, so Kotlin cannot smart-cast it after the check. Anyone changing the rule has to find all of these forms and recognise that they mean the same thing.

There are really three questions here: is this code the 42 variant, is there a config that carries `effect`, and is there a whole `AirConditionerView` to draw on. I want each of them answered once. `isFullVariant` answers the first for any code passed to it. `fullConfig` and `fullView` answer the other two with a nullable result, so the type comes along with the answer and the callers need no cast.

`isFullVariant` takes the code as an argument instead of reading `widgetConfig`, because the call sites do not compare the same value. The lazy block uses the constructor parameter `widgetInfo`, `getLayoutRes` uses its own `type` argument, and the rest use `widgetConfig`. These probably always carry the same code, but I do not need to rely on that. Each call site keeps the value it compares today.

I consider a small class hierarchy with one class per preview kind and reject it. The two views need the same three calls, for state, background colour and alpha, and only the whole view needs `refresh()` as well. An interface with two wrappers would take more code than the branches it replaces. Three private functions, `showState`, `showBackgroundColor` and `showAlpha`, each with one branch on `fullView`, are enough and read directly.

Those functions take no arguments and read `widgetState` and `config`. `updateView` already passes `config.alpha` and `config.backgroundColor` to both view types, so the calls are known to fit. `applyAlpha` currently stores `alpha` in `config` and then passes the parameter to the view, whereas now the view receives the stored value. The two are equal as long as the setter keeps what it is given. That is probably so for a plain config bean, but it should be checked there.

Take a 42 widget whose root is an `AirConditionerView`, with `applyAlpha(128)`. Today `config.alpha` becomes 128, the code and type checks both pass, and `setAlpha(128)` goes to the root. With the new lines `config.alpha` becomes 128, `fullView` returns the root, and `showAlpha` calls `setAlpha(128)` on it. For the 22 code, `fullView` is null and the same 128 goes to the view found under `R.id.controlView`, as it does now.

One corner must not be lost. If the code is 42 but the root is some other view, `applyAlpha` and `applyBackgroundColor` fall back to the control view, while `updateView` does nothing. Because `fullView` is null in that case, the show functions still fall back. `updateView` still skips both branches, because its second branch still requires the 22 code. Any code other than 42 and 22 likewise leaves `updateView` without effect.

`getEditConfigs` becomes a single list, since its two lists differ only in the first entry. For a 42 widget with `effect` set to true, the present lines give `AirConditioner(false, true)`. The new lines give `!isFullVariant`, which is false, and `fullConfig?.effect`, which is true, so the entry is the same. For the 22 code the first argument is true and the second falls back to false, which again matches. The background colour and alpha entries keep their order.

The six tap handlers have one shape: compute a new state, ignore the tap if the result is null, store the state and show it. Only `togglePower` lacks the null exit, because its result is assigned directly. A shared `bindButton` can accept a nullable result for all six, since a non-null result simply never takes the early return. The safe call on the button lookup moves into it, so a button that the layout lacks still gets no listener.

I keep `AirConditionerWidgetManager.getLazyInstance()` inside each lambda instead of fetching it once in `updateView`. Today the manager is obtained on tap, and fetching it earlier would change when it is first created. The action receives the current `widgetState` at tap time, which also matches the present handlers. If `increaseTemperature` returns null, `widgetState` stays as it was and the view is not touched.

There is one small difference in how a tap finds its view. The handlers now capture a local `controlView`, whereas `showState` looks the view up again through the `rootView` property. Within one inflated layout this is the same view. `showState` is a member function, so the local `rootView` in `updateView` does not shadow the property it uses. If the control view were missing, the lookup would still fail with a `NullPointerException` and not pass silently.

I also keep the lazy parsing intact. `fullConfig` checks the code before it touches `config`, so `applyEffect` and `reportWidgetDetail` still do not trigger parsing for a widget with another code. The analytics call keeps its arguments, and only the two guard lines above it become one. No public signature changes, and the view factory, which builds the provider from a single entity, is unaffected.

Tests should pin down the branches. For 42 with an `AirConditionerView` root, alpha and colour edits should reach the root, and `updateView` should call `refresh()` after state, colour and alpha. For 22, the same edits should reach the control view, each button should replace the state, and a null result should leave it alone. `getEditConfigs` deserves a check for 42 with `effect` on and off, and for 22. The mismatched 42 root is worth a case too, because it is the easiest one to break.

@@ -36,7 +36,7 @@
      * used instead.
      */
     private val configLazy = lazy {
-        if (widgetInfo.code == WidgetType.Creativity_AirConditioner_42.code) {
+        if (isFullVariant(widgetInfo.code)) {
             widgetInfo.parseConfig(AirConditionerConfig::class.java) ?: AirConditionerConfig.fromCode(widgetInfo.code)
         } else {
             widgetInfo.parseConfig(CreativityConfig::class.java) ?: CreativityConfig.fromCode(widgetInfo.code)
@@ -50,111 +50,113 @@
      */
     private var widgetState: AirConditionerWidgetState = AirConditionerWidgetState()
 
+    /** The one test that tells the 42 variant from the control layout variants. */
+    private fun isFullVariant(code: String?): Boolean = code == WidgetType.Creativity_AirConditioner_42.code
+
+    /** Null unless the 42 code is backed by an AirConditionerConfig, the only config with effect. */
+    private val fullConfig: AirConditionerConfig?
+        get() = if (isFullVariant(widgetConfig.code)) config as? AirConditionerConfig else null
+
+    /** Null for the other codes, and for the 42 code when its root is not an AirConditionerView. */
+    private val fullView: AirConditionerView?
+        get() = if (isFullVariant(widgetConfig.code)) rootView as? AirConditionerView else null
+
+    private val controlView: AirConditionerControlView
+        get() = rootView.findViewById(R.id.controlView)
+
+    private fun showState() {
+        val view = fullView
+        if (view != null) view.setState(widgetState) else controlView.setState(widgetState)
+    }
+
+    private fun showBackgroundColor() {
+        val view = fullView
+        if (view != null) view.setBackgroundColor(config.backgroundColor) else controlView.setBackgroundColor(config.backgroundColor)
+    }
+
+    private fun showAlpha() {
+        val view = fullView
+        if (view != null) view.setAlpha(config.alpha) else controlView.setAlpha(config.alpha)
+    }
+
+    /**
+     * When action gives null, the tap is ignored and widgetState stays as it was. A button missing
+     * from the layout simply gets no listener.
+     */
+    private fun bindButton(
+        buttons: FrameLayout,
+        buttonId: Int,
+        action: (AirConditionerWidgetState) -> AirConditionerWidgetState?
+    ) {
+        buttons.findViewById<ImageView>(buttonId)?.setOnClickListener {
+            widgetState = action(widgetState) ?: return@setOnClickListener
+            showState()
+        }
+    }
+
     override fun getConfigJson(): String = GsonUtils.toJson(config)
 
     override fun applyAlpha(alpha: Int) {
         super.applyAlpha(alpha)
         // Storing alpha in config lets getConfigJson and later updateView calls keep it.
         config.alpha = alpha
-        // The type check guards the cast; if the 42 code's root is not an AirConditionerView, the
-        // control view is looked up by id instead.
-        if (widgetConfig.code == WidgetType.Creativity_AirConditioner_42.code && rootView is AirConditionerView) {
-            (rootView as AirConditionerView).setAlpha(alpha)
-        } else {
-            rootView.findViewById<AirConditionerControlView>(R.id.controlView).setAlpha(alpha)
-        }
+        showAlpha()
     }
 
     override fun applyEffect(effect: Boolean) {
         super.applyEffect(effect)
         // Only AirConditionerConfig carries effect, so a CreativityConfig-backed widget drops the
         // toggle.
-        if (widgetConfig.code == WidgetType.Creativity_AirConditioner_42.code && config is AirConditionerConfig) {
-            (config as AirConditionerConfig).effect = effect
-        }
+        fullConfig?.effect = effect
     }
 
     override fun getEditConfigs(): List<EditConfig> {
         // For example, a 42 widget with effect on yields AirConditioner(false, true), while any
         // other code always yields AirConditioner(true, false).
-        return if (widgetConfig.code == WidgetType.Creativity_AirConditioner_42.code) {
-            // config's declared type is the shared supertype of both configLazy branches, so
-            // effect is readable only after this check.
-            val effect = if (config is AirConditionerConfig) (config as AirConditionerConfig).effect else false
-            listOf(
-                EditConfig.AirConditioner(false, effect),
-                EditConfig.BackgroundColor(config.backgroundColor),
-                EditConfig.Alpha(config.alpha)
-            )
-        } else {
-            listOf(
-                EditConfig.AirConditioner(true, false),
-                EditConfig.BackgroundColor(config.backgroundColor),
-                EditConfig.Alpha(config.alpha)
-            )
-        }
+        return listOf(
+            EditConfig.AirConditioner(!isFullVariant(widgetConfig.code), fullConfig?.effect ?: false),
+            EditConfig.BackgroundColor(config.backgroundColor),
+            EditConfig.Alpha(config.alpha)
+        )
     }
 
     override fun updateView(context: Context) {
         // Only the 42 code with an AirConditionerView root and the 22 code are handled; any other
         // code leaves the view as it is.
-        if (widgetConfig.code == WidgetType.Creativity_AirConditioner_42.code && rootView is AirConditionerView) {
-            val airConditionerView = rootView as AirConditionerView
-            airConditionerView.setState(widgetState)
-            airConditionerView.setBackgroundColor(config.backgroundColor)
-            airConditionerView.setAlpha(config.alpha)
+        val view = fullView
+        if (view != null) {
+            showState()
+            showBackgroundColor()
+            showAlpha()
             // Called last so the redraw uses the state, colour and alpha set just above.
-            airConditionerView.refresh()
+            view.refresh()
         } else if (widgetConfig.code == WidgetType.Creativity_AirConditioner_22.code) {
-            val controlView = rootView.findViewById<AirConditionerControlView>(R.id.controlView)
-            controlView.setState(widgetState)
-            controlView.setBackgroundColor(config.backgroundColor)
-            controlView.setAlpha(config.alpha)
+            showState()
+            showBackgroundColor()
+            showAlpha()
             // This local rootView shadows the property, so the button lookups below search inside
             // this FrameLayout.
             val rootView = this.rootView.findViewById<FrameLayout>(com.sybenor.glbz.R.id.rootView)
-            // The safe call means a button missing from the layout simply gets no listener.
-            rootView.findViewById<ImageView>(R.id.ivState)?.setOnClickListener {
-                // togglePower's result is used directly. The other actions below may return null,
-                // and then the tap is ignored and widgetState stays as it was.
-                widgetState = AirConditionerWidgetManager.getLazyInstance().togglePower(widgetState)
-                controlView.setState(widgetState)
-            }
-            rootView.findViewById<ImageView>(com.sybenor.glbz.R.id.ivMode)?.setOnClickListener {
-                widgetState = AirConditionerWidgetManager.getLazyInstance().toggleMode(widgetState) ?: return@setOnClickListener
-                controlView.setState(widgetState)
-            }
-            rootView.findViewById<ImageView>(R.id.ivAdd)?.setOnClickListener {
-                widgetState = AirConditionerWidgetManager.getLazyInstance().increaseTemperature(widgetState) ?: return@setOnClickListener
-                controlView.setState(widgetState)
-            }
-            rootView.findViewById<ImageView>(R.id.ivReduce)?.setOnClickListener {
-                widgetState = AirConditionerWidgetManager.getLazyInstance().decreaseTemperature(widgetState) ?: return@setOnClickListener
-                controlView.setState(widgetState)
-            }
-            rootView.findViewById<ImageView>(R.id.ivSpeed)?.setOnClickListener {
-                widgetState = AirConditionerWidgetManager.getLazyInstance().cycleWindSpeed(widgetState) ?: return@setOnClickListener
-                controlView.setState(widgetState)
-            }
-            rootView.findViewById<ImageView>(R.id.ivSweep)?.setOnClickListener {
-                widgetState = AirConditionerWidgetManager.getLazyInstance().toggleWindDirection(widgetState) ?: return@setOnClickListener
-                controlView.setState(widgetState)
-            }
+            bindButton(rootView, R.id.ivState) { AirConditionerWidgetManager.getLazyInstance().togglePower(it) }
+            bindButton(rootView, com.sybenor.glbz.R.id.ivMode) { AirConditionerWidgetManager.getLazyInstance().toggleMode(it) }
+            bindButton(rootView, R.id.ivAdd) { AirConditionerWidgetManager.getLazyInstance().increaseTemperature(it) }
+            bindButton(rootView, R.id.ivReduce) { AirConditionerWidgetManager.getLazyInstance().decreaseTemperature(it) }
+            bindButton(rootView, R.id.ivSpeed) { AirConditionerWidgetManager.getLazyInstance().cycleWindSpeed(it) }
+            bindButton(rootView, R.id.ivSweep) { AirConditionerWidgetManager.getLazyInstance().toggleWindDirection(it) }
         }
     }
 
     override fun getLayoutRes(type: String): Int {
         // Decides from the type argument alone: the 42 code gets the full preview layout and every
         // other code gets the control layout.
-        return if (type == WidgetType.Creativity_AirConditioner_42.code) R.layout.view_widget_creativity_air_conditioner_preview else R.layout.view_widget_creativity_air_conditioner_control_preview
+        return if (isFullVariant(type)) R.layout.view_widget_creativity_air_conditioner_preview else R.layout.view_widget_creativity_air_conditioner_control_preview
     }
 
     override fun reportWidgetDetail() {
         super.reportWidgetDetail()
         // Analytics are sent only for the 42 code backed by an AirConditionerConfig; any other
         // case returns silently.
-        if (widgetConfig.code != WidgetType.Creativity_AirConditioner_42.code) return
-        val airConditionerConfig = config as? AirConditionerConfig ?: return
+        val airConditionerConfig = fullConfig ?: return
         // actionType depends on the effect flag. source and pageTitle fall back to an empty string
         // when WidgetDetailAct.unlockState or its activity reference is gone.
         AnalyticsTracker.track2(
@@ -176,10 +178,6 @@
         // Mirrors applyAlpha: the choice is saved in config, then applied to whichever view the
         // layout holds.
         config.backgroundColor = choose
-        if (widgetConfig.code == WidgetType.Creativity_AirConditioner_42.code && rootView is AirConditionerView) {
-            (rootView as AirConditionerView).setBackgroundColor(choose)
-        } else {
-            rootView.findViewById<AirConditionerControlView>(R.id.controlView).setBackgroundColor(choose)
-        }
+        showBackgroundColor()
     }
 }
